Both news requests wrap the listener's own onDataResponse call in the same try that guards JSON parsing. If the listener throws while handling a successful result, the provider catches that exception and reports it through onError under the same key. The caller then gets a success callback followed by an error callback for one request, and its own bug is disguised as a data failure. Each request should end in exactly one outcome: onError when parsing fails, otherwise onDataResponse. Exceptions thrown by the listener should stay the listener's own.

In both onSuccess handlers, one try block does two jobs. It reads resultCode and walks the JSON arrays, which is the risky work, and it also builds the Result and calls eventCallback.onDataResponse. The catch calls eventCallback.onError with the method's key. The comment in getNewsHeadline's catch says openly that it also catches exceptions thrown by the listener's onDataResponse, and getNewsList has the same structure without saying so.

The result is a double callback. Take a getNewsHeadline response of {"resultCode":1,"msg":[{"id":3,"title":"a"}]}. The list parses into one InfoInfo and onDataResponse is called. Suppose the listener then throws, for example while touching a view that has already gone away. The catch logs the exception and calls onError("getNewsHeadline", thatException). The listener has already been handed the data, and now it is told the request failed. Whatever error handling it has, such as a toast or a retry, runs for a request that actually succeeded. Because the exception arrives as a data error, its origin is also hidden. getNewsList behaves the same way with the Object[3] payload. The fragment that uses getNewsList passes an anonymous listener, so this path is reachable there.

My fix narrows the try to the parsing. I declare msg and resultCode before the try and assign resultCode inside it. The catch keeps its printStackTrace and onError and then returns. After the try, I build the Result, set result.data and call onDataResponse. Parsing failures still produce only onError. Successful parses produce only onDataResponse. An exception thrown by the listener is no longer caught here and travels back to the caller of onSuccess, which means the HTTP library's callback dispatch.

One alternative is to keep the call inside the try and use a flag to skip onError once data has been delivered. That would silently swallow the listener's exception, which is worse than reporting it twice. Another alternative is a second try around onDataResponse that only prints the stack trace. That also swallows the exception, and it adds yet another logging path. A listener bug should surface as that listener's own failure, and moving the call out of the try does this with the least code.

Definite assignment works out. resultCode has no initializer, but it is assigned as the first statement in the try, and the catch ends in return. After the try statement the compiler therefore treats it as assigned. msg starts as "" outside the try and is set to "查询不到数据" only in the resultCode == 0 branch, as before. The Result is constructed with the same key, code and message as today, and data is still the prebuilt Object[] in getNewsList and infoList in getNewsHeadline. For a non-1 code, the three empty lists and the empty headline list are still delivered exactly as the existing comments describe.

Parsing failures behave as before. A getNewsList response of {"resultCode":1} with no "data" makes optJSONArray return null, and jsonArray.length() throws a NullPointerException inside the try. That still produces onError("getNewsList", e), and now the handler returns without calling onDataResponse, as it did before because the call came after the throw. The same holds for a group that lacks "value". Partial lists built before the failure are never delivered, which matches today's behaviour.

Comments need updating. The catch comment in getNewsHeadline becomes false and has to go. The file header says parsing exceptions are reported through onError instead of reaching the library, which is still true, but it should also say that listener exceptions are deliberately not caught. I also put a short comment above each call to explain why it sits outside the try, so nobody folds it back in. Failure overloads, URLs, parameters and keys stay as they are.

A test should drive each handler's onSuccess with a listener that throws from onDataResponse. It should assert that onError is never invoked and that the exception propagates out of onSuccess. A second case should feed a malformed body, such as resultCode 1 with no array, and assert exactly one onError and no onDataResponse. A third case should check that a normal body still yields one onDataResponse with the expected list sizes.

@@ -3,7 +3,9 @@
  * spu and a fixed type value. The parsed result goes to the IDataListener on the HTTP library's
  * callback thread. getNewsList builds groups of InfoInfo items packed as parallel lists in an
  * Object array. getNewsHeadline builds one flat list. Any exception thrown while parsing is
- * reported through onError under the method's key instead of reaching the library.
+ * reported through onError under the method's key instead of reaching the library. An exception
+ * thrown by the listener's own onDataResponse is not caught, so each request ends in exactly one
+ * of onDataResponse or onError.
  */
 package com.mellerex.act.data.provider;
 
@@ -59,9 +61,10 @@
 				// The array is built before parsing, so a non-1 resultCode still delivers it with
 				// three empty lists.
 				Object[] data = new Object[] { infoGroupTitles, infoGroupTypes, infoGroupList };
+				String msg = "";
+				int resultCode;
 				try {
-					String msg = "";
-					int resultCode = response.optInt("resultCode");
+					resultCode = response.optInt("resultCode");
 					if (resultCode == 1) {
 						// Groups come under "data" here, but under "msg" in getNewsHeadline and in
 						// the other providers.
@@ -95,13 +98,16 @@
 					} else if (resultCode == 0) {
 						msg = "查询不到数据";
 					}
-					Result<Object> result = new Result<Object>(DATA_KEY_GET_NEWS_LIST, resultCode, msg);
-					result.data = data;
-					eventCallback.onDataResponse(DATA_KEY_GET_NEWS_LIST, resultCode, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					eventCallback.onError(DATA_KEY_GET_NEWS_LIST, e);
+					return;
 				}
+				// Delivered outside the try so that an exception thrown by the listener is not
+				// reported again through onError after the data has already been handed over.
+				Result<Object> result = new Result<Object>(DATA_KEY_GET_NEWS_LIST, resultCode, msg);
+				result.data = data;
+				eventCallback.onDataResponse(DATA_KEY_GET_NEWS_LIST, resultCode, result);
 				
 			}
 
@@ -143,9 +149,10 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.d(TAG, "response=" + response);
 				List<InfoInfo> infoList = new ArrayList<InfoInfo>();
+				String msg = "";
+				int resultCode;
 				try {
-					String msg = "";
-					int resultCode = response.optInt("resultCode");
+					resultCode = response.optInt("resultCode");
 					if (resultCode == 1) {
 						JSONArray jsonInfoList = response.optJSONArray("msg");
 						// Items are read from the same fields as the grouped list, so InfoInfo
@@ -168,15 +175,15 @@
 					} else if (resultCode == 0) {
 						msg = "查询不到数据";
 					}
-					Result<Object> result = new Result<Object>(DATA_KEY_GET_NEWS_HEADLINE, resultCode, msg);
-					result.data = infoList;
-					eventCallback.onDataResponse(DATA_KEY_GET_NEWS_HEADLINE, resultCode, result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This also catches exceptions thrown by the listener's onDataResponse above,
-					// because that call is inside the try.
 					eventCallback.onError(DATA_KEY_GET_NEWS_HEADLINE, e);
+					return;
 				}
+				// Outside the try, so exceptions thrown by the listener are not turned into onError.
+				Result<Object> result = new Result<Object>(DATA_KEY_GET_NEWS_HEADLINE, resultCode, msg);
+				result.data = infoList;
+				eventCallback.onDataResponse(DATA_KEY_GET_NEWS_HEADLINE, resultCode, result);
 			}
 
 			@Override
